On the quick add form the calories of a serving have to agree with the protein, carbs and fats, yet the form never says what those macros amount to. Someone typing grams has to work out the energy in their head, and only learns whether the number fits after pressing Add. Please show, together with the macro fields, how many kcal the entered grams give, updating as they are typed and shown as a whole number. Empty or unreadable entries count as zero. What is accepted on submit must stay exactly as it is.

The comment on the form states the rule: the calories must be entered and must lie within 10% of what protein, carbs and fats give. After the macro fields comes the Add button directly, with nothing between them that tells the user what the macros give. The form therefore holds people to a figure it never displays, and the cheapest remedy is to display it where the grams are typed.

The grams are already to hand. The list passed to the macro fields is the same one those fields write into, so a small composable that reads it recomposes whenever a value changes. I need no extra state and no callback for this. Each entry is multiplied by its energy per gram, 4 for protein, 4 for carbs and 9 for fats, and the sum is rounded. Those are the usual nutritional factors.

The check itself sits behind validate and returns only yes or no, so the total cannot be taken from it. I considered changing what validate returns, but that would reach into the view model for the sake of a line of text. The price is that the factors now stand in this file as well. The view model probably uses the same ones, and that still has to be checked. For that reason the comment on the form calls the displayed number an estimate, and the decision on submit stays with validate alone.

I also thought of adding the total to the heading drawn by FoodQuickNutrition. That function takes any list of titles and has onDone as its last parameter, so a new parameter either displaces a lambda passed by position or breaks one passed as a trailing block. A separate FoodQuickMacroCalories, called between the fields and the button, leaves that signature alone. It also keeps the knowledge of which index is which macro out of a function that otherwise just pairs titles with values.

Take protein 10, carbs 20 and fats 5. Today the screen shows those three numbers and then the button, and the user has to arrive at 165 unaided. With the new row the form reads 165 followed by the kcal unit, from 40 plus 80 plus 45. With only 2.5 in protein and the other two empty, the row shows 10. Before anything is typed it shows 0, which is honest and keeps the layout from jumping when the first digit arrives.

Odd text needs a little care. toFloatOrNull turns an empty string or letters into null, which I count as 0. It also accepts the word NaN, and roundToInt throws on that, so a pasted word could bring down the screen if the field's filter lets it through. I only let finite numbers count, and I multiply and add as Double, so even the largest Float cannot overflow into infinity. Rounding happens once, on the sum, so 0.1 g of fat gives 0.9 and shows as 1.

Order is the main trap for later maintenance. The comment above selectedIds already warns that the titles, the value indices and validate's last arguments must agree. The list of factors becomes a fourth party to that agreement, so the comment has to name it; otherwise someone could reorder the macros and silently show a wrong total. For the row's texts I reuse the string resources for the macros label and the short kcal unit, so no new translations are needed. The label repeats the word of the heading above the fields, which I accept for a total line.

A Compose test on FoodQuickMacroCalories should pin 10, 20 and 5 to 165, three empty strings to 0, and the text NaN to 0 without an exception. One case with only fats filled, say 5 giving 45, guards the order, because a swap with either of the others would show 20. A last case should change an entry in the list after the first composition and expect the displayed number to follow.

@@ -52,6 +52,10 @@
 import com.torvotec.core.compose.theme.md_section_margin
 import com.torvotec.core.compose.theme.md_theme_light_primary
 import com.torvotec.core.compose.theme.md_theme_text_primary
+import kotlin.math.roundToInt
+
+// Energy of one gram of protein, carbs and fats, in that order.
+private val FoodQuickKcalPerGram = listOf(4, 4, 9)
 
 /**
  * Quick add of a food: its name, its calories for one serving and its macros.
@@ -89,7 +93,8 @@
 
 /**
  * The form of the quick add. The calories must be entered and lie within 10% of what the macros
- * (protein, carbs, fats, in that order) give, as validate tells.
+ * (protein, carbs, fats, in that order) give, as validate tells. An estimate of that total is
+ * shown under the macro fields.
  */
 @Composable
 fun FoodQuickCreateContent(
@@ -99,8 +104,9 @@
     val context = LocalContext.current
     val nameState = remember { mutableStateOf("") }
     val servingState = remember { mutableStateOf("") } // Calories of one serving
-    // The order protein, carbs, fats matches nutrientValues indices 0, 1 and 2 and the order of
-    // validate's last three arguments; reordering one without the others swaps macros.
+    // The order protein, carbs, fats matches nutrientValues indices 0, 1 and 2, the order of
+    // validate's last three arguments and that of FoodQuickKcalPerGram; reordering one without the
+    // others swaps macros.
     val selectedIds = remember {
         mutableStateOf(listOf(R.string.android_main_protein, R.string.android_main_carbs, R.string.android_main_fats))
     }
@@ -174,6 +180,9 @@
 
         // Done on the last macro field runs the same submit as the button below.
         FoodQuickNutrition(selectedIds.value, nutrientValues, onDone = submit)
+
+        // Only informs; whether the calories are accepted is still up to validate.
+        FoodQuickMacroCalories(nutrientValues)
 
         ButtonPrimary(
             modifier = Modifier
@@ -260,6 +269,37 @@
                 style = MaterialTheme.typography.titleMedium,
             )
         }
+    }
+}
+
+/**
+ * The kcal that the entered grams of protein, carbs and fats (values, in that order) add up to.
+ */
+@Composable
+fun FoodQuickMacroCalories(values: SnapshotStateList<String>) {
+    // An empty or non-numeric entry counts as 0. "NaN" parses as a Float but would make roundToInt
+    // throw, so only finite numbers count.
+    val calories = values.zip(FoodQuickKcalPerGram) { grams, kcalPerGram ->
+        (grams.toFloatOrNull()?.takeIf { it.isFinite() } ?: 0F).toDouble() * kcalPerGram
+    }.sum().roundToInt()
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = md_layout_margin, top = md_layout_margin, end = md_layout_margin),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.android_macros),
+            modifier = Modifier.weight(1f),
+            color = md_theme_text_primary,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(
+            text = "$calories ${stringResource(R.string.android_main_kcal_short)}",
+            color = md_theme_text_primary,
+            style = MaterialTheme.typography.titleMedium,
+        )
     }
 }
 
